When one of the shared background waits runs out of time, the failure only names what was awaited, for example "timed out waiting for the engine pass". That wait depends on two facts, a finished pass and a free engine, and nobody can tell from the message which one was missing. The seed wait likewise hides how many categories had arrived. Make timeouts on the seed and on the engine report the state found when time ran out, and let tests supply such a report for their own waits. Waits without one must keep today's message.

Every wait goes through `until`, which polls `condition` and, once the deadline is past, throws an `AssertionError` whose whole text is "timed out waiting for $what". The condition is a plain `() -> Boolean`, so whatever it looked at is reduced to false before `until` sees it. The label is fixed by the caller beforehand, so it cannot contain anything observed during the wait.

This hurts most for the engine. In `runEngine` the final wait needs `enginePasses() > before && !app.workRunning`, and `readyApp` has a similar pair for the first pass. A pass that never started, a pass that started and died, and a pass that finished while `workRunning` stayed true all produce the same sentence. Those are three different faults, and after a full 20 seconds of waiting the developer has to add prints and run again to separate them.

I give `until` an optional `state` function that returns text and is called only when the time is up. Building the text into `what` would not work, because that string is evaluated before the first poll and would describe the start of the wait. Splitting the engine condition into two successive waits would name the missing half, but it would also change what is awaited: the two facts would no longer have to hold in the same poll. A separate function leaves the conditions exactly as they are and costs nothing when a wait succeeds.

The parameter has to stand before `condition`, because a trailing lambda binds to the last parameter. Callers such as the badge and recurring tests write `AppWaits.until("...") { ... }`, and this form still compiles and still passes the condition. A call that passed the condition as a third positional argument inside the parentheses would stop compiling; the calls I know of do not do that, but it is worth a quick search. With `state` left at null the message is the same as now, character for character.

For the engine I add one private helper, `engineState`, used by all three engine waits. It gives `workRunning`, the number of finished passes and the last five entries under the `HourlyWorker` tag, with a throwable if one was logged. `enginePasses` already counts from that log, so the tail shows what the worker said instead of the line being counted. The wait after `onRepeatAlarm` also reports `before`, since the finished count means little without the number it had to exceed.

Take `runEngine` with `before` equal to 1, a second pass that logs its last line, and `workRunning` stuck at true. Today the failure reads "timed out waiting for the engine pass". With the new code it continues with "; state: passes before the call=1, workRunning=true, passes finished=2" and then the log entries, so the flag is plainly the culprit. Similarly, if the seed stops at 7 categories, the present text is "timed out waiting for the seed", while the new one ends in "; state: 7 categories, at least 10 needed".

Reading the state can itself fail: the seed report queries the database through `bg`, which rethrows a failed query as an `ExecutionException`. That must not replace the timeout, so `describe` catches an `Exception` and puts it into the message as unreadable. The state is also read slightly after the last poll, so in a tight race it may show a condition that has just become true. I accept that, because the report is a hint and does not decide the outcome. The currency rates wait stays without a report, since its condition only asks whether `currenciesRates` is initialised, and the label already says that it is not.

A test should call `until` with a short timeout and a condition that is always false, and pin three things: the exact old message when no state is given, the state text appended when one is given, and the original label surviving when the state function throws. It should also check that the state function is never called when the condition holds at once.

@@ -22,10 +22,26 @@
 
     fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun until(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    /** A state that cannot be read must not hide the timeout it was meant to explain. */
+    private fun describe(state: () -> String): String =
+        try { state() } catch (e: Exception) { "unreadable, $e" }
+
+    /**
+     * Runs the main looper until [condition] holds. A timeout fails naming [what] was awaited and,
+     * if the caller gives a [state], the text that it returns once the time is up.
+     */
+    fun until(
+        what: String,
+        timeoutMillis: Long = 20_000,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val seen = if (state == null) "" else "; state: ${describe(state)}"
+                throw AssertionError("timed out waiting for $what$seen")
+            }
             idle()
             Thread.sleep(20)
         }
@@ -34,27 +50,37 @@
     /** Engine passes finished so far: HourlyWorker logs this line as the last step of each pass. */
     private fun enginePasses() = ShadowLog.getLogsForTag("HourlyWorker").count { it.msg == "Done Loading Repeated" }
 
+    /** What a timeout on the engine reports: both halves of the wait and the worker's last log entries. */
+    private fun engineState(app: MasareefApp): String {
+        val entries = ShadowLog.getLogsForTag("HourlyWorker").takeLast(5)
+            .map { listOfNotNull(it.msg, it.throwable).joinToString(" ") }
+        return "workRunning=${app.workRunning}, passes finished=${enginePasses()}, last HourlyWorker entries=$entries"
+    }
+
     /**
      * The started app once its database is seeded, its currency rates are loaded and the pass of
      * the repeated-transactions engine that the periodic work makes at start is over.
      */
     fun readyApp(): MasareefApp {
         val app = RuntimeEnvironment.getApplication() as MasareefApp
-        until("the seed") { bg { app.database.categoryDao.getAll().size } >= 10 }
+        fun categories() = bg { app.database.categoryDao.getAll().size }
+        until("the seed", state = { "${categories()} categories, at least 10 needed" }) { categories() >= 10 }
         until("the currency rates") {
             try { app.currenciesRates; true } catch (e: UninitializedPropertyAccessException) { false }
         }
-        until("the first engine pass") { enginePasses() >= 1 && !app.workRunning }
+        until("the first engine pass", state = { engineState(app) }) { enginePasses() >= 1 && !app.workRunning }
         idle(200)
         return app
     }
 
     /** What the periodic work calls, MasareefApp.onRepeatAlarm; then the engine's pass is awaited. */
     fun runEngine(app: MasareefApp) {
-        until("the engine to be free") { !app.workRunning }
+        until("the engine to be free", state = { engineState(app) }) { !app.workRunning }
         val before = enginePasses()
         app.onRepeatAlarm()
-        until("the engine pass") { enginePasses() > before && !app.workRunning }
+        until("the engine pass", state = { "passes before the call=$before, ${engineState(app)}" }) {
+            enginePasses() > before && !app.workRunning
+        }
         idle(200)
     }
 
